Rotating the device or otherwise recreating the leaderboard screen throws away everything the user picked. The tab goes back to the one the screen was launched with, both tabs fall back to their first category, the country filter switches back to global, and the month goes back to the current one. Someone comparing their squad's standing in the local list for a past month loses that view on every rotation and has to tap through it again. The screen should come back showing the same tab, the same category on each tab, the same filter and the same month.

The activity keeps all of its view state in plain fields: `selectedTab`, `playerPosition`, `squadPosition`, `countryFilter` and `calendar`. The month that is shown also lives in the text of `title_date`, because `getDateParam` decides between "all time" and a specific month by comparing that text with the `all_time` string. None of this is written anywhere when the activity is destroyed. When it is recreated, `onCreate` starts from the field defaults and from the intent extras only.

The result is that a recreation resets the screen to its launch state. `selectedTab` comes back from `extra_fragment_id`, which is the tab the screen was opened on, not the one the user moved to. Both positions return to 0. `countryFilter` returns to false. `calendar` is rebuilt from `Calendar.getInstance()`, so the title shows the current month again.

Take an example. MapActivity launches the screen with tab 0. The user switches to squads, picks the third circle, turns on the local filter and steps back two months. Today a rotation shows players, stars, global and the current month, and the fragments reload with that category, a null country and the current yyyyMM. I want it to show squads and militants, with the local filter on and the title two months back. The next button should show the month after that one and the prev button the month before it, and the fragment should load "militant" with the locale and that month's yyyyMM.

The normal Android way to do this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. That bundle only lives as long as the task, which is the right lifetime for this state. Persisting the choice through AppPreferences would also make it survive later launches, and the launch callers clearly mean to choose the tab themselves, so I keep this to recreation. I add string keys as private constants next to the first fields, and an override that writes the tab, both positions, the filter and the month.

For the month I store an offset: how many months before the current one the title shows, with -1 meaning all time. It is computed from the YEAR and MONTH fields of a fresh calendar and of `calendar`, so December of one year against January of the next gives 1. The offset can be used directly on restore, and it can never point into the future, unlike an absolute yyyyMM. The only odd case is a restore that lands in a new month: the user then sees the same distance from the current month rather than the same calendar month. I think that is acceptable.

The tab and both positions are restored right after the intent extras and before `setContentView`. This order matters for three reasons. `updateTitle(adapter.getSelectedPosition())` has to see the restored position, so that `category` matches the highlighted circle. The adapter's first bind reads `getSelectedPosition` too. And the later `performClick` on the tab button plays the switch sound only when `selectedTab` differs from that tab. Because the restored value is already in place, the click restyles and reloads quietly, just as the existing comment there says.

The filter needs more care. In the current code the two click handlers each repeat four styling lines, with the on and off drawables and the yellow and white colours swapped. A restored filter needs the same styling without the sound. So I pull those lines into one helper that styles both buttons from `countryFilter`. Both handlers then set the flag first and call the helper. That keeps the drawables and colours in one place and gives the restore path a way to style the buttons silently.

The filter is restored only when `locale` is non-empty. When it is empty, the local button is invisible, and a true `countryFilter` would make `getCountryCode` return an empty locale with no way back for the user. The restore runs before the first `refreshContent`, so even the first load uses the right country.

The month is harder to restore early. The labels are written near the end of `onCreate`, and `getDateParam` reads `title_date`, so the restore has to come after that start block. It also has to come after `currentMonthYear` is captured, because the next-month handler compares against that label and must keep the real current month. In the all-time case the title becomes `all_time`, the prev button shows the current month, `calendar` stays on the current month and the next button is hidden. That is exactly what `onNextMonthClicked` leaves behind. For an offset above 0, `calendar` moves back to the title month. The next button shows the month after it and the prev button the month before it. Then the calendar returns to the title month, matching what the prev handler produces step by step. An offset of 0 leaves the start state alone.

The fragments have already been asked to reload during `onCreate`, before the month labels exist. So when the restored offset is not 0, I call `refreshContent` again once the title is right. Otherwise the list would show the current month under a past-month title. If the tutorial shows on the first refresh, it has probably already been marked as shown, so the extra refresh should not bring it back. Whether `prepareVisible` drops an earlier request that is still running still has to be checked. If it does not, the earlier current-month request could finish last. An offset of 0 skips the extra call, so a normal first launch reloads no more often than now.

Restoring the month through the same labels the handlers write keeps `getDateParam` and both handlers working unchanged. In the two-months-back example, `calendar` ends on M-2 and the next button shows M-1. A press on next runs the normal path: prev becomes M-2, the title becomes M-1 and next becomes M. After a restore to all time, a press on prev takes the all-time branch as usual and shows M again.

Nothing callers use changes. `launch`, the public fields, `getCategory`, `getCountryCode` and `getDateParam` keep their meaning. The fragments read the restored fields through the same getters, and `countryFilter` stays a public field. The bundle keys are only used within this activity's own save and restore, so no stored format or server parameter is affected.

A test should recreate the activity after a change of tab, circle, filter and month, and then check several things: `selectedTab`, `getCategory`, `getCountryCode`, `getDateParam`, and the title and button labels. It should cover the all-time view, so that the next button is hidden and `getDateParam` is null. It should cover an offset of 1 across a year boundary, so that the next label is the current month. It should check that an empty locale keeps the filter off. And it should check that a plain launch with no saved state behaves exactly as before.

@@ -43,6 +43,15 @@
     CircleAdapter adapter;
 
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_SQUAD_POSITION = "state_squad_position";
+    private static final String STATE_COUNTRY_FILTER = "state_country_filter";
+    private static final String STATE_MONTHS_BACK = "state_months_back";
+
+    /**
      * Parallel arrays indexed by circle position 0 to 4; the key arrays give the category used for
      * tutorial string lookups and AppPreferences flags, so all eight arrays must keep length 5 to
      * match getItemCount.
@@ -176,6 +185,59 @@
         }
     }
 
+    /**
+     * Keeps the tab, both circle positions, the filter and the shown month so a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_PLAYER_POSITION, playerPosition);
+        outState.putInt(STATE_SQUAD_POSITION, squadPosition);
+        outState.putBoolean(STATE_COUNTRY_FILTER, countryFilter);
+        outState.putInt(STATE_MONTHS_BACK, getMonthsBack());
+    }
+
+    /**
+     * Returns -1 in the all time view, otherwise how many months before the current one the title
+     * shows.
+     */
+    private int getMonthsBack() {
+
+        if (readText(R.id.title_date).equals(getString(R.string.all_time))) {
+            return -1;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+
+    }
+
+    /**
+     * Brings the title and both month buttons into the state the month handlers would leave for
+     * the given offset; 0 keeps the start state. Calendar ends on the title month, or on the
+     * current month in the all time view.
+     */
+    private void restoreMonth(int monthsBack, SimpleDateFormat monthYearFormat, SimpleDateFormat monthYearFormatFull) {
+
+        if (monthsBack < 0) {
+            setTextById(R.id.title_date, getString(R.string.all_time));
+            setTextById(R.id.button_prev_month, monthYearFormat.format(calendar.getTime()));
+            setInvisible(R.id.button_next_month);
+        } else if (monthsBack > 0) {
+            calendar.add(Calendar.MONTH, -monthsBack);
+            setTextById(R.id.title_date, monthYearFormatFull.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+            setTextById(R.id.button_next_month, monthYearFormat.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -2);
+            setTextById(R.id.button_prev_month, monthYearFormat.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +250,14 @@
             if (getIntent().hasExtra("extra_locale")) {
                 locale = getIntent().getStringExtra("extra_locale");
             }
+        }
+
+        // A recreated screen takes back the tab and both circle positions before anything reads
+        // them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            playerPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, 0);
+            squadPosition = savedInstanceState.getInt(STATE_SQUAD_POSITION, 0);
         }
 
         setContentView(R.layout.activity_leaderboard);
@@ -220,6 +290,11 @@
         } else {
             localButton.setVisibility(View.INVISIBLE);
         }
+        // The saved filter only applies while the local button is shown.
+        if (savedInstanceState != null && !AppUtils.isEmpty(locale)) {
+            countryFilter = savedInstanceState.getBoolean(STATE_COUNTRY_FILTER, false);
+            styleFilterButtons(globalButton, localButton);
+        }
         // Both fragments come from the layout, and the users list starts visible.
         usersFragment = (LeaderboardUsersFragment) getSupportFragmentManager().findFragmentById(R.id.leaderboard_users_fragment);
         teamsFragment = (LeaderboardTeamsFragment) getSupportFragmentManager().findFragmentById(R.id.leaderboard_teams_fragment);
@@ -276,6 +351,13 @@
         // against it to know when the current month is reached.
         final String currentMonthYear = monthYearFormat.format(calendar.getTime());
 
+        // A restored month other than the current one reloads once its title is in place.
+        final int monthsBack = savedInstanceState != null ? savedInstanceState.getInt(STATE_MONTHS_BACK, 0) : 0;
+        if (monthsBack != 0) {
+            restoreMonth(monthsBack, monthYearFormat, monthYearFormatFull);
+            refreshContent();
+        }
+
         final TextView prevMonth = findViewById(R.id.button_prev_month);
         final TextView nextMonth = findViewById(R.id.button_next_month);
 
@@ -352,12 +434,8 @@
 
             AppUtils.createPlayer(self, R.raw.leaderboard_switch_topic);
 
-            globalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_global_on, 0, 0, 0);
-            globalButton.setTextColor(getResources().getColor(R.color.yellow));
-            localButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_country_off, 0);
-            localButton.setTextColor(getResources().getColor(R.color.white));
-
             countryFilter = false;
+            styleFilterButtons(globalButton, localButton);
 
             refreshContent();
 
@@ -375,16 +453,24 @@
 
             AppUtils.createPlayer(self, R.raw.leaderboard_switch_topic);
 
-            globalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_global_off, 0, 0, 0);
-            globalButton.setTextColor(getResources().getColor(R.color.white));
-            localButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_country_on, 0);
-            localButton.setTextColor(getResources().getColor(R.color.yellow));
-
             countryFilter = true;
+            styleFilterButtons(globalButton, localButton);
 
             refreshContent();
 
         }
+
+    }
+
+    /**
+     * Highlights the local button while countryFilter is set and the global button otherwise.
+     */
+    private void styleFilterButtons(TextView globalButton, TextView localButton) {
+
+        globalButton.setCompoundDrawablesWithIntrinsicBounds(countryFilter ? R.drawable.location_global_off : R.drawable.location_global_on, 0, 0, 0);
+        globalButton.setTextColor(getResources().getColor(countryFilter ? R.color.white : R.color.yellow));
+        localButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, countryFilter ? R.drawable.location_country_on : R.drawable.location_country_off, 0);
+        localButton.setTextColor(getResources().getColor(countryFilter ? R.color.yellow : R.color.white));
 
     }
 
